Every time a building or unit choice finishes, the address field is rewritten even when it already shows exactly that address. Each rewrite fires the field's text watchers and a relayout, and moves the cursor. Repeating the same choice should leave the field untouched.

onComplete runs at the end of each building and unit choice. It reads the building and unit texts, refreshes the units with queryUnit, and then always calls act.addressEdit.setText(AppUtils.formatAddress(b, u)). Picking the same building and unit again, or closing the picker without changing anything, still rewrites the field with identical content. On an edit field that means every text watcher fires again, the view is laid out again, and the cursor jumps back to the start. Because this runs on every choice, it is a part of the screen's interaction that pays for work it does not need.

The fix is to compare the formatted address with what the field already holds and call setText only when they differ. TextUtils.equals from the Android SDK compares two CharSequences by content and handles nulls, so I do not need a helper of my own. Holding the result as a CharSequence means it compiles whether formatAddress returns a String or any other CharSequence, and setText accepts either. I considered skipping queryUnit when the building has not changed. That would mean storing the last building and deciding when that stored value goes stale, and the units may need refreshing for other reasons, so queryUnit stays as it is. The existing comment about reading both texts before queryUnit remains true.

Edge cases: if the user has typed their own address and then makes the same choice, the texts differ and the field is overwritten exactly as before. If formatAddress returns null, setText(null) leaves an empty Editable, and the null-versus-empty comparison still calls setText, which matches the current behaviour. Only the import for TextUtils is needed besides the onComplete body. A test should check that a repeated identical choice triggers no text-change callback and keeps the cursor position, and that a different unit still updates the field.

For example, suppose b is "3", u is "201", and the field already shows formatAddress("3", "201"). Today setText runs and the watchers fire. With the change, queryUnit still runs but setText does not. If u becomes "202", the strings differ and the field is updated as it is now.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dradevex.cims.ActivityInput;
 import com.dradevex.cims.R;
@@ -30,7 +31,12 @@
         // Both texts are read before queryUnit runs, so the address is built from the unit that
         // was selected at that moment.
         act.queryUnit(b);
-        act.addressEdit.setText(AppUtils.formatAddress(b, u));
+        // Rewriting an identical address still fires the field's text watchers and a relayout,
+        // and this runs on every building or unit choice, so the field is only touched when the
+        // formatted address differs from what it already shows.
+        CharSequence address = AppUtils.formatAddress(b, u);
+        if (!TextUtils.equals(act.addressEdit.getText(), address))
+            act.addressEdit.setText(address);
     }
 
     @Override
